The circle list loses track of its search text when its view comes and goes. Setting a search before the view exists crashes. When the fragment is rebuilt, the text is forgotten, so the next refresh asks for an unfiltered list. When only the view is rebuilt, the new list never receives the text, and a refresh arriving in between goes to the discarded list. The search should survive all of this: a search or refresh made without a view should take effect once there is one, and a rebuilt view should show the filtered list. Searching and refreshing with a live view should work as today.

The fragment keeps two things with different lifetimes. The search text is a plain field that lives as long as the fragment object, while viewCtrl is built in onCreateView and belongs to one particular view. Both refresh and setSearch call requestDataLists on viewCtrl directly, as if the two always existed together. The comment on setSearch even states the restriction that it must come after view creation, but nothing helps a caller who gets the timing wrong.

There are three ways for them to drift apart. Before the first onCreateView, viewCtrl is null and setSearch throws. After a view is destroyed, viewCtrl still points at the controller of the dead view, and because the EventBus subscription only ends in onDestroy, a refresh can still arrive and be spent on that controller. After the whole fragment is rebuilt from saved state, search is null because nothing writes it out.

Take setSearch("art") on a fragment whose view is not there yet. Today the field becomes "art" and the next statement throws a NullPointerException. With the new code the field becomes "art", the request is marked as pending, and onCreateView then calls requestDataLists("art", 1, 10) on the fresh controller. With a view already in place, the same call goes straight through with the same three arguments as now.

Now take a user who has searched "art" when the activity is recreated. Today the new fragment object starts with search as null, so getSearch returns null and an SCRefreshEvent leads to requestDataLists(null, 1, 10). With the text saved and read back, getSearch returns "art", the new view asks for "art", and a later refresh does too. This matters for CircleAllAct, which looks its fragment up by container id and so probably picks up the restored instance rather than a new one.

A bare null check in the two methods would stop the crash, but it would silently drop the request, leaving the user with typed text above a list that ignores it. Remembering that a request is owed is the smallest thing that keeps the promise. One flag is enough, since every request is for page 1 with 10 rows and uses whatever the search text is at that moment; several calls without a view collapse into one request with the latest text.

I restore the text in onCreate rather than onCreateView. A restored fragment may be saved again before its view is ever built, and reading the text only during view creation would lose it in that round. Reading it once per fragment object also means that a later view rebuild cannot overwrite a newer search with an older saved one. The pending flag itself does not need saving: a non-empty search is requested for each new view anyway, and without one a rebuilt fragment starts with a new controller, as it does now.

In onCreateView I only send the extra request when one is pending or the text is non-empty. The controller's constructor receives the type and the code but no search text, so it cannot filter by itself. It probably loads its own first page, and for an empty search I leave that path alone so that the ordinary opening of the screen does not gain a second call. What still has to be checked is whether the controller copes with two requests close together, since a slow unfiltered answer arriving after the filtered one would show the wrong rows.

Clearing viewCtrl and binding in onDestroyView is what makes the pending logic hold for the second case; otherwise the stale controller would look usable and the refresh would be lost again. I keep the EventBus unregistration in onDestroy, because a refresh that arrives between two views is precisely one that should be remembered. The comment on setSearch becomes wrong once early calls are allowed, so it has to describe the new contract, and the header should mention the waiting and the saved text.

Tests should pin down four things: setSearch before onCreateView does not throw and yields one request carrying that text; a refresh between onDestroyView and the next onCreateView reaches the new controller and not the old one; the text survives a round through onSaveInstanceState and onCreate; and a first opening with no search and no pending request sends nothing beyond what the controller does on its own. Clearing the search while a view is present should still send the empty string at once.

@@ -3,7 +3,8 @@
  * newInstance packs a type string and an int code into the arguments, and onCreateView reads them
  * back to build the controller, so the fragment must be created through newInstance. Both an
  * SCRefreshEvent posted on EventBus and a call to setSearch ask the controller for page 1 with 10
- * rows, using the current search text.
+ * rows, using the current search text. While there is no view the request waits for the next
+ * onCreateView. The search text is kept in the saved instance state.
  */
 package com.calverex.youngclassmates.module.moment.ui;
 
@@ -24,9 +25,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FCircleJoinFrag extends TabFragment {
+    private static final String STATE_SEARCH = "state_search";
+
     private FragMeSchoolJoinBinding binding;
     private SchoolMeJoinCtrl viewCtrl;
     private String search;
+    // true when a request was made while there was no view to show its result
+    private boolean requestPending;
 
     public static FCircleJoinFrag newInstance(String type,int clz) {
         FCircleJoinFrag frag = new FCircleJoinFrag();
@@ -38,10 +43,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            search = savedInstanceState.getString(STATE_SEARCH);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.frag_me_school_join, null, false);
         viewCtrl = new SchoolMeJoinCtrl(binding, getArguments().getString("type"),getArguments().getInt("code"));
         binding.setViewCtrl(viewCtrl);
+        // The new controller is not given the search text, so an active search has to be asked for
+        // again.
+        boolean hasSearch = search != null && !search.isEmpty();
+        if (requestPending || hasSearch)
+            requestFirstPage();
         return binding.getRoot();
     }
 
@@ -55,6 +72,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, search);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The controller belongs to this view. Events can still arrive until onDestroy and must
+        // wait for the next view.
+        viewCtrl = null;
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
@@ -64,8 +96,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(SCRefreshEvent event) {
-        viewCtrl.requestDataLists(search,1, 10);
-
+        requestFirstPage();
     }
 
     public String getSearch() {
@@ -73,11 +104,20 @@
     }
 
     /**
-     * viewCtrl is assigned only in onCreateView, so this must be called after the view has been
-     * created.
+     * May be called at any time. Without a view the text is kept and the list is requested as soon
+     * as the view has been created.
      */
     public void setSearch(String search) {
         this.search = search;
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        if (viewCtrl == null) {
+            requestPending = true;
+            return;
+        }
+        requestPending = false;
         viewCtrl.requestDataLists(search,1, 10);
     }
 }
